The start-up run in AppStart is meant to be read by a person, but when something goes wrong it says very little. If the splash never launches home, the run still builds a home screen and prints rows as if the launch had worked. If a list row lacks one of its cells, it dies with a bare exception that names no row and no view. The printed output also gives no account of the traffic that was recorded, so the rows cannot be checked against it. Failures should name what went wrong, and the output should be readable on its own.

The start test installs a fake device, grants READ_PHONE_STATE, builds SplashActivity, idles the main looper for three seconds and then hands `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity(HomeActivity.class, ...)`. Finally it prints each row of the home list joined by tabs. That is the whole report: a block of tab-separated cells with no heading and no context.

The weakest point is the hand-off from splash to home. If the splash takes another path, for example asking for the permission after all or never posting its delayed start, `getNextStartedActivity()` returns null. Robolectric probably builds the activity with a default intent in that case, so HomeActivity still starts and the rows still print. The one thing this run exists to show, that the launcher leads to home, can fail without any sign. The same happens if the splash starts some other activity: its intent is used to build HomeActivity regardless. I want the run to stop with a message that says that nothing was started, and whether the splash was finishing, or that the splash started something other than HomeActivity, showing that intent. When it works, I print where the splash went, as the short component name.

The second weak point is in `rows` and its private `text` helper. `text` casts `row.findViewById(id)` to TextView and calls `getText()`. A missing cell gives a NullPointerException, and a wrong view type gives a ClassCastException. Neither names the row index or which of the four ids failed, and `rows` is shared with HomeActivityTest and DailyDatausesActivityTest, so those tests inherit the same opaque failure. I pass the row index into `text` and throw an AssertionError that names the row, the resource entry name taken from `row.getResources().getResourceEntryName(id)`, and what was found instead: "none" or the view's simple class name. A null view from the adapter gets its own message too. `text` is private, so changing its parameters touches no caller. For a well-formed list, `rows` returns exactly the same strings as before, and the `assertArrayEquals` calls in both sibling tests behave as today. Only the kind of error thrown for a broken row changes, from an NPE or ClassCastException to an AssertionError with a message.

Third, the printed rows can only be checked by recomputing the samples by hand. I add a description of the installed device: the subscriber id, the number of days and `now`, followed by one line per day with the sample time and the wifi and mobile bytes. The start test prints it before launching. Before the rows I print how many rows home produced and a heading of title, wifi, mobile and total, which matches the order `rows` already documents.

Writing that description made me repeat the sample-time formula, `now - d * DAY - DAY / 2`. Two copies of it in one file could drift apart, and then the printout would describe times that were never recorded. So I pull it into a small `sampleTime(now, d)` used by both `installDevice` and the description. The loop bound 40 likewise becomes a `DAYS` constant, so the description's count and the recorded count cannot disagree. `installDevice`, `DAY`, `wifiBytes`, `mobileBytes` and `SUBSCRIBER_ID` keep their names and signatures, because HomeActivityTest and DailyDatausesActivityTest between them use all but `SUBSCRIBER_ID`. HomeActivityTest probably keeps its own copy of the half-day formula, and that still matches, since the value does not change.

One alternative the code suggests is to add logging inside `installDevice` itself. But the sibling tests call it too, and they would then print forty lines of samples on every run. Keeping the description as a separate function that only the start run prints leaves their output unchanged. Another alternative is to assert on the splash with JUnit's `assertNotNull`. I throw AssertionError directly because I need two checks with composed messages, and that needs no new import beyond Intent.

Some values, for `now = N`. Day 0's line reads "day 0 at N-43200000: wifi 1048576 B, mobile 102400 B", with the time printed as a number. Day 6 shows wifi 7340032 and mobile 716800, which agrees with the existing comment that day 6 gives 7 MB. `sampleTime(N, 0)` is `N - 43200000`, the same as the inline expression it replaces. So `installDevice` records identical samples and callers see identical traffic. The `d * DAY` product is int times long and stays long, as before.

For the splash, today a null next intent leads to home being built anyway and rows printing. Under the new lines the same situation stops the run with "splash started no activity within 3 seconds (finishing: false)" or "(finishing: true)". An intent whose component is null or names another class stops with "splash started ... instead of HomeActivity". The component check uses `HomeActivity.class.getName()` against `getComponent().getClassName()`, so an implicit intent without a component is also reported rather than dereferenced.

Edge cases. An empty adapter gives a zero-row array as before, and the run now prints "home: 0 rows" followed by the heading. `getResourceEntryName` is only reached on the failure path, where the id comes from R and resolves. The class comment that says the run prints the rows of its list becomes incomplete, so I extend it to mention the samples and the splash's target. The comment in the loop about sample d sitting inside its window stays true, since `sampleTime` computes the same time.

What a test should pin down: `rows` still yields the exact cells the sibling tests expect, which their existing assertions already cover. The start run still passes on the normal path with the permission granted, now printing the splash target, the row count and the heading around the same rows.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -30,7 +31,7 @@
 /**
  * Starts the app in its host, Robolectric: `mvn -B -q test -Dtest=AppStart`. Does the host's part
  * (a device with recorded traffic, a SIM and READ_PHONE_STATE), starts the launcher, follows it to
- * the home screen and prints the rows of its list.
+ * the home screen and prints the recorded samples, where the splash went and the rows of its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,6 +41,8 @@
      */
     static final String SUBSCRIBER_ID = "310260000000001";
     static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Number of rolling 24-hour windows that installDevice records traffic for. */
+    static final int DAYS = 40;
 
     /**
      * Installs the device's network statistics service with 40 days of traffic recorded half a day
@@ -49,16 +52,33 @@
     static void installDevice(long now) {
         Application app = RuntimeEnvironment.getApplication();
         RecordedNetworkStatsManager stats = new RecordedNetworkStatsManager(app);
-        for (int d = 0; d < 40; d++) {
+        for (int d = 0; d < DAYS; d++) {
             // Going back half a day puts sample d strictly inside the window [now - (d+1) days,
             // now - d days); for example, d = 0 sits 12 hours before now.
-            long time = now - d * DAY - DAY / 2;
+            long time = sampleTime(now, d);
             stats.record(ConnectivityManager.TYPE_WIFI, "", time, wifiBytes(d));
             stats.record(ConnectivityManager.TYPE_MOBILE, SUBSCRIBER_ID, time, mobileBytes(d));
         }
         // Replaces the service the app fetches, so its queries are answered from these samples.
         shadowOf(app).setSystemService(Context.NETWORK_STATS_SERVICE, stats);
         shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(SUBSCRIBER_ID);
+    }
+
+    /** When sample d is recorded: half a day into the d-th rolling 24-hour window before now. */
+    static long sampleTime(long now, int d) {
+        return now - d * DAY - DAY / 2;
+    }
+
+    /** The samples installDevice records for now, one line per day, to read printed rows against. */
+    static String describeDevice(long now) {
+        StringBuilder out = new StringBuilder("device: subscriber " + SUBSCRIBER_ID + ", " + DAYS
+                + " days of traffic before " + now + "\n");
+        for (int d = 0; d < DAYS; d++) {
+            out.append("  day ").append(d).append(" at ").append(sampleTime(now, d))
+                    .append(": wifi ").append(wifiBytes(d)).append(" B, mobile ")
+                    .append(mobileBytes(d)).append(" B\n");
+        }
+        return out.toString();
     }
 
     static long wifiBytes(int day) {
@@ -76,19 +96,30 @@
         String[][] rows = new String[adapter.getCount()][];
         for (int i = 0; i < rows.length; i++) {
             View row = adapter.getView(i, null, listView);
-            rows[i] = new String[]{text(row, R.id.txtTitle), text(row, R.id.txtWIFI),
-                    text(row, R.id.txtMOBILE), text(row, R.id.txtTOTAL)};
+            if (row == null) {
+                throw new AssertionError("adapter returned no view for row " + i + " of " + rows.length);
+            }
+            rows[i] = new String[]{text(row, i, R.id.txtTitle), text(row, i, R.id.txtWIFI),
+                    text(row, i, R.id.txtMOBILE), text(row, i, R.id.txtTOTAL)};
         }
         return rows;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(View row, int index, int id) {
+        View cell = row.findViewById(id);
+        if (!(cell instanceof TextView)) {
+            throw new AssertionError("row " + index + ": expected a TextView for "
+                    + row.getResources().getResourceEntryName(id) + " but found "
+                    + (cell == null ? "none" : cell.getClass().getSimpleName()));
+        }
+        return ((TextView) cell).getText().toString();
     }
 
     @Test
     public void start() {
-        installDevice(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        installDevice(now);
+        System.out.print(describeDevice(now));
         // The permission is granted before the launcher starts, so the splash skips the
         // phone-state request and takes its timed path to home.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
@@ -96,11 +127,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the splash's 3-second wait, after which it has started HomeActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("splash started no activity within 3 seconds (finishing: "
+                    + splash.isFinishing() + ")");
+        }
+        if (next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("splash started " + next + " instead of HomeActivity");
+        }
+        System.out.println("splash -> " + next.getComponent().flattenToShortString());
         // Builds home from the intent the splash started, the way the system would launch it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 
-        for (String[] row : rows(home.findViewById(R.id.speedListView))) {
+        String[][] rows = rows(home.findViewById(R.id.speedListView));
+        System.out.println("home: " + rows.length + " rows");
+        System.out.println("title\twifi\tmobile\ttotal");
+        for (String[] row : rows) {
             System.out.println(String.join("\t", row));
         }
     }
